The order activity log toolbar hides its font size actions and its print actions while it is being built, and the toolbar itself offers no way to bring either set back. A screen that wants larger text or printing would have to know the exact name of every action and handle the refresh itself. Let a caller show or hide the two font actions together, and the two print actions together, on a toolbar that already exists, with the toolbar refreshed afterwards. A newly built toolbar must look exactly as it does today.

The constructor hides nearly everything it offers. Increase font, Decrease font, Print log and Print selected log each get a setActionVisible call with false, next to Preferences and the help entries, and reloadActions closes the constructor. The comment above those calls says that only Copy to clipboard, when provisioned, escapes this. So four working actions with their own entries start out hidden, and this class has no operation of its own that says "this screen supports printing" or "this screen can change its font size".

A caller who wants them back would have to go through the inherited setActionVisible with string names. Whether that method is open to code outside the package still has to be checked, but even if it is, the route is awkward. The names are literals in this constructor, the caller must remember both halves of each pair, and it must probably call reloadActions afterwards, since the constructor itself does so once its flags are set. Showing Increase font and forgetting Decrease font would leave the user with a control that only goes one way.

I want the toolbar to own that knowledge. The actions fall into two natural pairs, font size and printing, so I add one public method for each, taking a boolean so the same call shows and hides. I considered a constructor argument, but that fixes the choice at construction, while a screen may only learn later whether there is a log to print. It would also add a second way to build the toolbar, when OrderEntry simply creates it with the identifier "Order Activity Log". That call keeps working as it is. I also considered one general method taking any action name, but that is what setActionVisible already does and it would leave the names with the caller.

The names of each pair go into a private array, and the constructor hides the pairs through the same arrays that the new methods use. That way the set hidden at start and the set shown later cannot drift apart. The order of the calls stays the same too: Increase font, Decrease font, Preferences, Print log, Print selected log, then the help entries. The shared loop only sets flags. It does not reload, because in the constructor the reload belongs at the very end, and in the public methods one reload after both flags is enough.

Take a fresh toolbar. Under the present lines, "Print log" and "Print selected log" both end with false and nothing in this class changes that. Under the new lines they still end with false after construction. Calling setPrintActionsVisible(true) then passes true for both names and reloads once, while "Increase font" and "Decrease font" keep the false they got in the constructor. A later setFontActionsVisible(true) passes true for those two and leaves the print pair alone, and calling either method with false returns its pair to the starting state.

Preferences and the help entries stay outside this. They are single actions and not a pair, and nothing here suggests they belong with fonts or printing. The one assumption I lean on is that reloadActions can safely run again on a toolbar already on screen and honours the flags as they stand. The constructor's order, flags first and reload last, points that way, but it should be confirmed in ActionManager. The class comment also needs a small correction, since it says reloadActions runs last, which now holds for the constructor only, and it should mention the two pairs.

A test should build the toolbar and check that all four actions start hidden, then show the print pair and check that both print actions are visible and both font actions are not, and repeat this the other way round. It should also hide a pair again after showing it, and check that each call triggers a reload after the flags are set, because a flag changed without a refresh would probably leave the toolbar on screen unchanged.

@@ -2,8 +2,9 @@
  * Builds the order activity log toolbar: one top-level action named after the localized menu item,
  * with the other actions attached as its children. Export to Excel is added only when both
  * feature-gate flags are set, and copy to clipboard only when the provisioning feature is present.
- * Most actions are hidden right after being added, and reloadActions runs last. isFillGaps returns
- * the name of the toolbar layout resource.
+ * Most actions are hidden right after being added, and reloadActions runs last in the constructor.
+ * The font actions and the print actions can be shown or hidden later, each as a pair. isFillGaps
+ * returns the name of the toolbar layout resource.
  */
 package CVS.order.log;
 
@@ -17,6 +18,10 @@
 
 public class OrderActivityLogToolbar extends ActionManager
 {
+	// Names of the actions that are only useful together, as they are keyed in actions.
+	private static final String[] FONT_ACTIONS = { "Increase font", "Decrease font" };
+	private static final String[] PRINT_ACTIONS = { "Print log", "Print selected log" };
+
     public OrderActivityLogToolbar(final String identifier) {
 		super(identifier);
 		// mainAction is the only entry in orderedActions; every other action is keyed by name in
@@ -42,17 +47,34 @@
 		this.actions.put("Help", new ToolbarAction(mainAction, "Help", Messages.getMessage("OrderActivityLog", "Help"), Messages.getMessage("OrderActivityLog", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
 		// Of the actions added above, only Copy to clipboard, when provisioned, is not hidden by
 		// this constructor.
-		this.setActionVisible("Increase font", false);
-		this.setActionVisible("Decrease font", false);
+		this.setLogActionsVisible(FONT_ACTIONS, false);
 		this.setActionVisible("Preferences", false);
-		this.setActionVisible("Print log", false);
-		this.setActionVisible("Print selected log", false);
+		this.setLogActionsVisible(PRINT_ACTIONS, false);
 		this.setActionVisible("Video Help", false);
 		this.setActionVisible("Help", false);
 		// This runs after every action is put and every visibility flag is set.
 		this.reloadActions();
 	}
     
+	// Shows or hides both font size actions and refreshes the toolbar.
+	public void setFontActionsVisible(final boolean visible) {
+		this.setLogActionsVisible(FONT_ACTIONS, visible);
+		this.reloadActions();
+	}
+
+	// Shows or hides both print actions and refreshes the toolbar.
+	public void setPrintActionsVisible(final boolean visible) {
+		this.setLogActionsVisible(PRINT_ACTIONS, visible);
+		this.reloadActions();
+	}
+
+	// Only sets the flags; the caller has to run reloadActions afterwards.
+	private void setLogActionsVisible(final String[] names, final boolean visible) {
+		for (final String name : names) {
+			this.setActionVisible(name, visible);
+		}
+	}
+
 	@Override
 	public String isFillGaps() {
 		// The returned value is an XML resource name, not a flag.
